The trending-search list always shows every entry it is given, and a screen that wants only the top few trends has to trim the list itself first. The adapter should be able to cap how many rows it shows, with the default showing everything.

Right now `getItemCount` returns `datas.size()`, or zero when the list is null. So the RecyclerView shows every trending entry the caller hands over. The constructor keeps the caller's list reference, which means trimming that list would also change the data the caller owns. Copying it into a shorter list would break the live link between the caller's list and what the adapter shows after a notify call. A cap inside the adapter avoids both problems. The backing list stays whole, and only the number of rows the RecyclerView asks for shrinks.

I'll put the limit in `getItemCount` and nowhere else. `onBindViewHolder` only ever gets positions below the item count, so `datas.get(position)` stays within range. The click callbacks keep reporting the bound position, which maps straight to the same index in the caller's list. I'm not filtering or slicing in bind, because that would make positions mean something different from indexes in the list the caller holds.

The limit is a plain int field with a public setter. Zero or any negative value means no limit, and zero is the field's default. That way, an adapter that never calls the setter, like the one the discovery adapter builds today, behaves exactly as before. The setter calls `notifyDataSetChanged()` so a change to the cap takes effect without the caller having to remember a refresh. The null-list rule stays first, so a null list still gives zero rows whatever the cap is. The comment in `getItemCount` is extended to mention the cap.

A test should pin down a few counts. With ten entries and no limit set, the count is 10 both today and afterwards. With ten entries and a limit of 5, it is 10 today and 5 afterwards. With three entries and a limit of 5, it is 3, because the cap never pads the list. With a limit of 0 or -1, the full size comes back. With a null list and a limit of 5, the count is 0.

@@ -82,7 +82,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // When a positive row limit is set, only the first maxCount entries are shown.
+        if (datas == null) {
+            return 0;
+        }
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
+        return datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +123,14 @@
     public void setListeners(IClickListeners listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * Upper bound on the rows shown; zero or less (the default) shows the whole list.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
